OrdersTest checks the order details screen for one order only, the first one whose status mentions done. If that order is the top row, a screen that always shows the top row's details would pass. Nothing checks either that the list still works after the user goes back from an order.

The test should confirm that each order in the history opens details with its own total, and that the full list is there again after going back. A failure should say which row was wrong. The existing refresh, list visibility, repeat and basket checks must keep their strength.

The test opens exactly one row of the history. It scrolls to `index`, clicks that row, waits for `fragment_order_details_tv_total` and compares its text with the total computed from `order`. The header comment says that the chosen order is the first one whose status mentions done, so the row depends on the server's data and may well be row 0.

That leaves a gap in what the total check proves. Suppose row 0 has a sum of 250.0 and a delivery price of 45.5, and row 1 has 120.0 and 0.0. If row 0 is the chosen order, the test expects "295 ₴" and sees it. A screen that ignores the clicked row and always shows row 0 gives the same text, so the test cannot tell the two apart.

Visiting every row closes that gap. With the same two orders, row 0 still expects "295 ₴", but row 1 now expects "120 ₴". The broken screen would show "295 ₴" there and the assertion would fail. The formula stays as it is, sum plus delivery price with the fraction dropped, because the comment next to it already states that this is what the app shows.

Visiting several rows also means returning to the list between them, which the test never does today. I go back with `popBackStack` on the nav controller and then require the list to hold all the orders again before the next click. This covers a second ordinary path: a list that came back empty would fail the wait instead of going unnoticed.

The wait for the list and the steps that open an order are now needed more than once, so both become private helpers of the test class. `shownOrders` waits for the expected item count and returns the `RecyclerView` it found. `openDetails` calls it, scrolls, clicks, waits for the total and compares it. Looking the list up on every visit matters, because the fragment's view is probably recreated after going back, and the `rv` from the start of the test would then point at a detached list.

There is a trap in the wait for the details. It only asks whether the total view exists, so a view left over from the previous order would satisfy it at once and its old text would be compared with the next order. After each return I therefore wait until the current destination is the one recorded before the loop and the total view can no longer be found. Only then does the next row get clicked.

I considered a separate test method for the loop. It would have to sign in, start the activity and open the tab a second time, all for a screen that this test has already reached. Keeping the loop in the same journey avoids that setup. The price is that a failure in the loop stops the test before the repeat step, so I give the total assertion a message with the row's position.

The loop goes after the spinner and visibility checks, so those still run on the freshly opened list exactly as they do now. The failed load event that the test sets by hand stays in the view model, and a recreated view may observe it again. `Event` is probably a consume-once wrapper, so this should do no harm, but it is worth confirming when the test runs.

The loop takes every order and not just the done ones. Orders in another state probably open the same details screen with the same total view, but I infer that from the layout ids and have to check it. Restricting the loop to done orders would be safer, yet it could shrink to the single row that is already covered and then prove nothing new.

The check is only as sharp as the server's data. If two orders have the same whole-number total, showing one in place of the other would still pass, and with a single order the loop adds only the trip back to the list. I don't demand distinct totals, since that would test the stub data and not the app.

After the loop the test is back on the list and opens the chosen order through `openDetails`, so its total is compared once more before the repeat button is pressed. The repeat step, the wait for `basketFragment` and the comparison of products continue from there as before. `nav` has to be declared earlier because the loop needs it, and the later declaration goes away. The header and the class comment both describe a single order's details, so I bring them in line with what the test now does.

@@ -2,8 +2,9 @@
  * Reads the user's orders straight from the server with the token the app also stores, and picks
  * the first order whose status mentions done. It opens the fourth bottom tab and waits until the
  * list holds every order. Then it drives the fragment's OrdersViewModel events by hand to check
- * the refresh spinner and the list visibility. Finally it opens the chosen order, checks its
- * total, repeats it into the basket and compares the basket with the order's products.
+ * the refresh spinner and the list visibility. Next it opens every order in turn, checks its
+ * total and goes back to the list. Finally it opens the chosen order again, repeats it into the
+ * basket and compares the basket with the order's products.
  */
 package club.dalvevan.pizzaday
 
@@ -28,13 +29,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The order history from the server, an order's details and its repeat into the basket. */
+/** The order history from the server, the details of every order and a repeat into the basket. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     companion object {
         @BeforeClass
         @JvmStatic
         fun server() = StubServer.use()
+    }
+
+    /** Waits until the list on the screen holds [count] orders and returns that list. */
+    private fun shownOrders(activity: MainActivity, count: Int): RecyclerView {
+        lateinit var rv: RecyclerView
+        waitUntil {
+            activity.findViewById<RecyclerView>(R.id.fragment_delivery_orders_rv)?.also { rv = it }?.adapter?.itemCount == count
+        }
+        return rv
+    }
+
+    /** Clicks the row at [position] and checks that the details show the total of that order. */
+    private fun openDetails(activity: MainActivity, orders: JSONArray, position: Int) {
+        // The list is looked up on every visit, because going back may have created a new view.
+        val rv = shownOrders(activity, orders.length())
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { activity.findViewById<View>(R.id.fragment_order_details_tv_total) != null }
+        // The app shows sum plus delivery_price with the fraction dropped: 250.0 + 45.5 = 295.5,
+        // which is shown as "295 ₴".
+        val order = orders.getJSONObject(position)
+        val total = (order.getDouble("sum") + order.getDouble("delivery_price")).toInt()
+        assertEquals(
+            "Total of the order at position $position",
+            "$total ₴",
+            activity.findViewById<TextView>(R.id.fragment_order_details_tv_total).text.toString()
+        )
     }
 
     @Test
@@ -52,10 +81,7 @@
         // 3, the fourth tab.
         waitUntil { tabs.navItemsViews.size == 5 }
         tabs.navItemsViews[3].performClick()
-        lateinit var rv: RecyclerView
-        waitUntil {
-            activity.findViewById<RecyclerView>(R.id.fragment_delivery_orders_rv)?.also { rv = it }?.adapter?.itemCount == orders.length()
-        }
+        val rv = shownOrders(activity, orders.length())
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host) as NavHostFragment
         // fragments[0] of the nav host's child manager is the shown destination. ViewModelProvider
         // with that owner returns the instance the fragment already holds.
@@ -70,17 +96,20 @@
         // Re-emitting the current loaded event must leave the list visible.
         load.ordersLoadedEvent.value = load.ordersLoadedEvent.value
         assertEquals(View.VISIBLE, rv.visibility)
-        rv.scrollToPosition(index)
-        waitUntil { rv.findViewHolderForAdapterPosition(index) != null }
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        waitUntil { activity.findViewById<View>(R.id.fragment_order_details_tv_total) != null }
-        // The app shows sum plus delivery_price with the fraction dropped: 250.0 + 45.5 = 295.5,
-        // which is shown as "295 ₴".
-        val total = (order.getDouble("sum") + order.getDouble("delivery_price")).toInt()
-        assertEquals("$total ₴", activity.findViewById<TextView>(R.id.fragment_order_details_tv_total).text.toString())
+        val nav = host.navController
+        val list = nav.currentDestination?.id
+        // The chosen order may be the first row, and a screen that always shows the first row
+        // would then pass. So every row has to show the total of its own order.
+        for (position in 0 until orders.length()) {
+            openDetails(activity, orders, position)
+            nav.popBackStack()
+            // A total view left from this order would satisfy the wait for the next one, so the
+            // loop goes on only when that view is gone.
+            waitUntil { nav.currentDestination?.id == list && activity.findViewById<View>(R.id.fragment_order_details_tv_total) == null }
+        }
+        openDetails(activity, orders, index)
 
         activity.findViewById<View>(R.id.fragment_order_details_btn_repeat).performClick()
-        val nav = host.navController
         waitUntil { nav.currentDestination?.id == R.id.basketFragment }
         val products = order.getJSONArray("order_products")
         // Pairs of product id and quantity are compared in order. A new BasketManager is built
